When earlier items are loaded into the play list popup, they are placed above the rows already shown, but the list does not follow the rows the user was looking at. Those rows get pushed down by the size of the batch, and the user has to scroll to find their place again.

After earlier items arrive, the same row should stay at the same height on screen, with the new items reachable by scrolling up. If no rows were showing yet, the list should still start at the top. Existing callers must not need any change.

addPlayListFirst builds a merged list with the new items first and the rows from adapter.items after them, then hands the whole list to refreshManager.setData with false. Nothing in the function deals with the scroll position. A full replacement like this probably ends in a general change notification, and after one of those a RecyclerView holds on to an adapter position, not to a particular item. The position stays the same while its content changes, so the rows the user was reading move down.

Take 10 rows shown with the list at the very top, and a batch of 3 earlier items. At present the list stays at position 0, which now holds the first new item, and the row that used to be on top sits at position 3. With a batch of 10 short rows, the old top row may leave the screen altogether. That is awkward for a pull that is meant to reveal history above the current place, and it can carry the highlighted playing row out of view too.

The cure is to remember the first visible row and its pixel offset before the data changes, then scroll to that position plus list.size with the same offset. In the example, the remembered pair is position 0 and offset 0, and the list goes to position 3 at offset 0. If the first visible row is at position 4 and cut off by 30 pixels, and 10 items arrive, the pair 4 and -30 becomes 14 and -30. In both cases the same row is drawn at the same height.

I considered calling notifyItemRangeInserted on the adapter, since RecyclerView then shifts positions itself. However, refreshManager.setData owns the data handover and probably sends its own notification, so a second one could disagree with it. Working through the layout manager after setData leaves that contract alone. A plain scrollToPosition is not enough either, because it only brings the row into view and does not control where it lands; scrollToPositionWithOffset does.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the top padding to the outer edge of the row, including its decoration and top margin. Using row.top directly would make the list drift by those amounts on every batch in a layout that has them. I therefore take getDecoratedTop, subtract topMargin, and subtract the list's paddingTop. With 8 pixels of padding and a 4 pixel margin, an undecorated row resting at the top has a decorated top of 12, which gives offset 0 as it should.

Some cases have no position to keep. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, the anchor is null, and the list starts at the top as before. An empty batch moves nothing, so that branch keeps its single job of turning pull-to-refresh off. If the layout manager is not a LinearLayoutManager, the safe cast also yields null and no scrolling is attempted. Two batches delivered before the next layout pass would both read the old position, so the second scroll would fall short by the first batch; with one answer per pull this should be rare, and I accept it.

Callers notice one difference: after a non-empty batch the new items wait above the visible rows instead of appearing at the top. The audio control panel calls addPlayListFirst with just the list of items, and that call stays valid because the signature does not change. The class comment describes how refresh is answered, so it should also say that the list stays at the row being read.

A test should lay out a popup with 10 rows, add 3 items, run a layout pass, and check that the first visible position is 3 with the row's top unchanged. A second case should start from a partly scrolled row, to pin down the negative offset. Two more should cover a popup with no rows, which stays at position 0, and an empty batch, which leaves the position alone and still disables refresh. It is also worth checking on a device that the refresh header's closing animation does not scroll the list itself.

@@ -3,7 +3,8 @@
  * through the constructor callbacks. onCreate registers one binder for PlayListItem rows, gives
  * the adapter and the refresh layout to a RefreshManager, and seeds it with the constructor list.
  * The caller answers refresh and load-more by calling addPlayListFirst with earlier items or
- * addPlayListLast with later ones. The caller uses setCurPlaying and setListType to update the
+ * addPlayListLast with later ones. Earlier items go in above the rows on screen, and the list
+ * stays at the row being read. The caller uses setCurPlaying and setListType to update the
  * highlight and the mode label afterwards. addPlayListFirst, addPlayListLast and setCurPlaying
  * read lateinit fields that are set in onCreate, so they must not be called before the popup is
  * created.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BottomPopupView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -115,11 +117,17 @@
         mData.addAll(list)
         mData.addAll(adapter.items as List<PlayListItem>)
 
+        // Read before the data changes, while the rows on screen still have their old positions.
+        val anchor = readScrollAnchor()
+
         refreshManager.setData(mData,false)
 
         // An empty batch turns pull-to-refresh off, and nothing in this class turns it back on.
         if(list.isEmpty()){
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        } else if (anchor != null) {
+            // Every old row has moved down by the size of the batch.
+            scrollToAnchor(anchor, list.size)
         }
 
     }
@@ -145,6 +153,32 @@
         }
     }
 
+    /** The first visible row, and its distance in pixels from the top of the list's content area. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /** Returns null when no row is laid out, so there is no place to keep. */
+    private fun readScrollAnchor(): ScrollAnchor? {
+        val listView = findViewById<RecyclerView>(R.id.listView)
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset measures from inside the padding to the row's outer edge,
+        // so decoration, margin and padding all have to be taken into account here.
+        val offset = layoutManager.getDecoratedTop(row) - params.topMargin - listView.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    /** Puts the anchor row back at its old height after insertedCount items went in above it. */
+    private fun scrollToAnchor(anchor: ScrollAnchor, insertedCount: Int) {
+        val listView = findViewById<RecyclerView>(R.id.listView)
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(anchor.position + insertedCount, anchor.offset)
+    }
+
     private fun onItemClick(position: Int, id: String) {
         onItemClick?.invoke(position, id)
     }
